When photos are cast, every one of them is announced to the TV as a PNG, whatever it really is. Most camera photos are JPEG, and screenshots or downloads may be GIF, WebP, BMP or HEIC. A receiver that trusts the declared type may refuse to show the photo or show it wrongly. Casting should describe each photo with the content type that matches its file. When the type cannot be told from the file name, it should fall back to PNG as it does today. Nothing else about casting should change.

The publishing step walks PhotosActivity.photoList. For each FileModel it hands picturePath to the WebHost, stores the returned URL and builds a MediaInfo with MediaInfo.Builder(url, "image/png"). The content type is a literal. Every photo is therefore declared as PNG, whether it came from the camera as a .jpg, from a browser as a .webp, or from a messenger as a .gif. The title, description and icon are literals too, but they are only cosmetic. The content type is what a receiver uses to decide how to decode the resource, so it is the one value where a wrong constant can actually break playback.

The need comes straight from the file's job. It exists to publish local photos and describe them to the TV. The description it gives is correct only for PNG files. Some renderers sniff the bytes and cope anyway, but others go by the declared type, and for them a JPEG labelled image/png is a mismatch.

I want the type chosen per photo, from information the loop already holds: the local picturePath and the URL that putFile just returned. I keep "image/png" as the fallback so that photos with no recognisable extension are announced exactly as they are now.

One option the platform suggests is MimeTypeMap. I prefer a small table in the class instead. It only needs to cover image formats, and it keeps the lookup plain Java that a unit test can exercise without an Android runtime. It also makes it obvious which extensions are recognised. The table maps lower-case extensions without the dot: png to image/png, jpg, jpeg and jpe to image/jpeg, gif to image/gif, bmp to image/bmp, webp to image/webp, and heic and heif to their own types. Anything else falls back.

The lookup comes in two layers. resolveMimeType(picturePath, url) tries the local path first, then the published URL, and finally returns the default. The local path comes first because it is the real file name on the device. The URL is only a fallback, for hosts that give their links a meaningful suffix when the local name has none. I make resolveMimeType package-private and static so a test can call it directly. The per-string helper stays private.

Extracting an extension needs some care. I take the last path segment, splitting on both '/' and '\\'. I take the text after the last dot only when that dot sits after the first character of the segment and is not the final character. That way "scan" has no extension, ".png" on its own is treated as a hidden file name and not as a PNG, and "photo." has an empty extension that is ignored. Lower-casing uses Locale.ROOT, so "IMG.JPG" resolves the same on any device locale. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring for names such as "IMG.HEIC".

Query strings and fragments matter only for the URL. A published link may end in "photo.webp?v=2", and without trimming at '?' or '#' the extension would read as "webp?v=2" and miss the table. A local file name, though, may legitimately contain '?' or '#'. So the helper takes a flag and trims only when it is looking at the URL. Even without trimming, a local name like "a?.jpg" still ends in ".jpg" and resolves correctly.

Two examples. Say picturePath is "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" and putFile returns some URL. Today the MediaInfo is built with "image/png". With the change, the local path yields "jpg" and the MediaInfo carries "image/jpeg". Now say picturePath is "/sdcard/Pictures/scan" and the returned URL path also ends in "/scan". Neither has an extension, so the result is "image/png", identical to today. A third case: picturePath "/sdcard/Download/sticker" with a URL ending in "sticker.WEBP?v=2". The path gives nothing, the URL is trimmed to "sticker.WEBP", lower-cased to "webp", and the photo is declared as "image/webp".

The call site changes only in its second builder argument. The existing branch already builds the MediaInfo only when url is not null, so resolveMimeType always receives a non-null url there. I still make it null-safe, because picturePath itself may be null for a malformed entry. In that case the helper returns null for the path and moves on to the URL. The null-URL branch still stores a null mediaInfo, the title, description and icon stay as they are, and the write back into photoList at the same index is untouched.

Nothing outside the MediaInfo changes. The runnable's constructors, the meaning of mode, the isFinishing checks, the posting of the step-1 runnable, and openPlayer's dismiss, layoutType and navigation sequence are all left as they are. The existing caller builds CastPhotosRunnable(activity, dialogPermission) with the activity-first order, which still gives mode 0 and still publishes. The only thing it will notice is the per-photo content type on each FileModel's mediaInfo.

The header comment of the class says the step stores an "image/png" MediaInfo. That becomes false, so I reword it to say the content type follows the file extension, with image/png when it is unknown. The castToTv documentation gets a sentence saying that each published photo is announced with the type resolveMimeType picks. The imports grow by HashMap, Locale and Map for the table and the lower-casing.

Edge cases I have weighed: upper- and mixed-case extensions, dotted directory names such as "/sdcard/my.photos/pic" (the last separator comes after the dot, so there is no extension), trailing dots, dotfiles, Windows-style separators, a fragment without a query, and a query that appears after a fragment. For the last one I trim at whichever of '?' or '#' comes first. Extensions that are images but not in the table, such as tiff or svg, fall back to image/png. That matches current behaviour, and the table is easy to extend later.

A test should call resolveMimeType with a .jpg path and an arbitrary URL and expect image/jpeg. It should pass ".JPEG" in upper case and expect the same. A path without an extension plus a URL ending in ".gif?x=1" should give image/gif. Paths "/a/.png", "/a/b.", "/a.b/c" and a null path with an extension-less URL should all give image/png. A local path containing '?' before ".webp" should still give image/webp, which pins down that only the URL is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps of casting the photo list, with the step fixed by which constructor built
  * the instance. Step 0 walks the static PhotosActivity.photoList. It publishes each photo's
- * picturePath through the application's WebHost, stores the returned URL and an "image/png"
- * MediaInfo on that FileModel, and writes the model back into the list. It then posts a step-1
+ * picturePath through the application's WebHost, stores the returned URL and a MediaInfo whose
+ * content type follows the photo's file extension (image/png when the extension is missing or
+ * unknown) on that FileModel, and writes the model back into the list. It then posts a step-1
  * instance to the UI thread. Step 1 dismisses the dialog, copies the activity's selectedIndex into
  * the shared static AppConstants.layoutType and navigates to PhotoCastPlayer, so it runs only
  * after every URL is set.
@@ -24,9 +25,36 @@
 import com.ixvotro.lgtv.smartview.screenmirroring.views.activities.castPlayers.PhotoCastPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CastPhotosRunnable implements Runnable {
+
+    /**
+     * Content type announced for a photo whose extension is missing or not listed in
+     * IMAGE_MIME_TYPES; it is what every photo was announced as before types were resolved.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the content type announced to the TV,
+     * so that JPEG, GIF, WebP and other photos are not all described as PNG.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * 0 runs the publishing step; any other value opens the player. It is set only by the
@@ -63,7 +91,8 @@
     /**
      * Does nothing if the activity is already finishing or photoList is null. If the application
      * is not an ApplicationClass, webHost is null and every entry is left as it was, but step 1 is
-     * still posted.
+     * still posted. Each published photo is announced with the content type resolveMimeType picks
+     * from its picturePath and URL.
      */
     private void castToTv(PhotosActivity photosActivity, Dialog dialog) {
         Intrinsics.checkNotNullParameter(photosActivity, "this$0");
@@ -104,7 +133,10 @@
                             // When putFile yields no URL, mediaInfo is set to null, replacing any
                             // earlier value.
                             if (url != null) {
-                                build = new MediaInfo.Builder(url, "image/png").setTitle("Image").setDescription("Local Image").setIcon("https://images.example/app-icon.png").build();
+                                // The content type follows the photo's own extension so that
+                                // non-PNG photos are not announced as PNG.
+                                String mimeType = resolveMimeType(fileModel.picturePath, url);
+                                build = new MediaInfo.Builder(url, mimeType).setTitle("Image").setDescription("Local Image").setIcon("https://images.example/app-icon.png").build();
                             } else {
                                 build = null;
                             }
@@ -144,6 +176,55 @@
     }
 
     /**
+     * Picks the content type announced for one photo: from the extension of its local path first,
+     * then from the extension of the published URL, and DEFAULT_IMAGE_MIME_TYPE when neither has
+     * a listed extension. Either argument may be null.
+     */
+    static String resolveMimeType(String picturePath, String url) {
+        String mimeType = mimeTypeForPath(picturePath, false);
+        if (mimeType == null) {
+            mimeType = mimeTypeForPath(url, true);
+        }
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the listed content type for the extension of the last segment of path, ignoring
+     * letter case, or null if there is no listed extension. A URL is cut at its query or fragment
+     * first; a local path is not, since '?' and '#' may be part of a file name.
+     */
+    private static String mimeTypeForPath(String path, boolean isUrl) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        if (isUrl) {
+            int end = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        // A dot opening the segment marks a hidden file, not an extension, and a trailing dot
+        // leaves an empty one.
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_MIME_TYPES.get(extension);
+    }
+
+    /**
      * Activity-first argument order gives mode 0, the publishing step.
      */
     public CastPhotosRunnable(PhotosActivity photosActivity, Dialog dialog) {
